When two message dialogs overlap, only the newest one can be closed with OK. Once it is gone, pressing OK on the message behind it leaves that message on screen. If that message is the internet check or the "go back" one, every press also runs its callback again. OK should always close the message it belongs to and run its callback once for that press, even when another message has appeared in between. The same setup is copied through five functions here, so it should live in one place. Existing calls, texts, titles and dismissal by outside touch must stay as they are.

The message dialogs all go through one global, dialogValidate, which is declared lateinit and holds a Dialog. Each of the five functions assigns a fresh Dialog to it, configures the window through it, looks up the views through it, and finally shows it. That is harmless while the function body runs, because everything happens in sequence and nothing else gets a chance to reassign the variable.

The OK listener is different. It is created inside the function but runs later, when the user presses the button, and it calls dialogValidate.dismiss(). Since dialogValidate is a top-level variable, the listener does not remember the dialog it was attached to. It reads whatever the variable holds at the moment of the click, and that is the most recently built dialog rather than necessarily the one whose button was pressed.

A concrete sequence shows it. Suppose dialogValidate("Name required") opens dialog A, and before the user responds dialogValidateError("No connection") opens dialog B on top. The global now points at B. Pressing OK on B dismisses B, which looks right. A is then exposed, and pressing OK on A calls dismiss on B a second time. B is no longer showing, so nothing happens and A stays. The user can still get rid of A by touching outside it, because setCanceledOnTouchOutside(true) is set, but the button that is meant to close it is dead.

It is worse when the lower dialog carries a callback. If A comes from dialogCheckInternet, its listener dismisses the wrong dialog and then invokes checkLoadOffline with true regardless. The message remains on screen, so the user naturally presses OK again, and the handler runs again. In dialogValidateFailReturn the same thing happens with "goback" passed to showGoback, and if that handler navigates backwards, repeated presses could probably move further than intended.

The cure is for each listener to hold on to its own dialog. A local val captured by the click lambda does exactly that: the closure keeps the reference to A even after the global has moved on to B. In the sequence above, OK on B dismisses B, OK on A then dismisses A, and any callback belonging to A runs once for that one press, after A has closed.

I could make that correction five times, but the reason it is needed five times is that the whole body is duplicated. The window flag, the transparent background, the layout, the outside-touch setting and the message lookup are the same in every function. What really varies is small: what happens to the title view and what happens after OK. So I prefer to move the common part into one private function and let the public ones state only their difference. The mistake then has one place where it can exist.

I consider two other ways of handling overlap. The first is to dismiss whatever is still showing before building a new dialog. That would keep a single message on screen, but it would silently discard a pending acknowledgement: a connectivity message replaced by a validation message would never deliver its true to the handler. Losing a callback is a larger change in behaviour than the defect calls for, so I leave earlier dialogs alone.

The second is to queue messages and show them one after another. That is tidy for the user, but it interferes with the shared variable. Code elsewhere probably reads dialogValidate right after calling one of these functions, and with a queue it could receive a dialog for a different message, or one that has not been shown yet. Letting dialogs stack, as they do now, and making each of them work by itself is the compatible choice.

For the same reason dialogValidate stays public and is still assigned on every build. I assign it immediately after the Dialog is constructed, which matches the present order, where the assignment is the first thing each function does. It continues to mean the newest dialog built. After B closes it still refers to B even though A may be visible, so its description should say plainly that an older dialog can remain on screen. I do not try to make it fall back to A; that would need a dismiss listener, and other code might want to set its own on the same dialog.

The title needs some care because there are three behaviours, not two. dialogValidateFail hides the title view and ignores its titleText, dialogValidateFailReturn puts titleText into it, and the remaining three never look it up, so the layout's own title stands. A plain nullable title string would not separate hidden from untouched. I therefore pass an optional action that receives the title TextView, and look the view up only when such an action is given. For dialogValidateFail("Error", "Try again") the result is still a hidden title with "Try again" as the message, and for dialogValidateFailReturn("Error", "Try again") it is still both texts.

The callbacks keep their present timing. The shared listener dismisses first and runs the follow-up action afterwards, so a handler that opens another message starts with the old one closed. The force-unwrap of checkLoadOffline and showGoback stays inside the lambdas, which means it is still evaluated on the click and not when the dialog is built. A handler registered while the dialog is open is still picked up, and an unregistered one still throws at the same moment. Whether that should be softened is a separate question.

Signatures do not move. The unused Context parameters and receivers, and the ignored titleText in dialogValidateFail, are awkward, but callers supply them, and removing them would break those calls for no gain here. An outside touch also still closes a dialog without running its action, since only the button listener leads there. The cancel-leave and reject prompts are built with iOSDialogBuilder rather than through dialogValidate, so they do not share this problem and I leave them out.

A test should open two messages on a live activity, keep a reference to the first by reading dialogValidate before building the second, then click OK on the second and on the first, and assert that neither is showing. Against the present listeners the last assertion fails for the first dialog. A second case should put dialogCheckInternet underneath, register a counting handler through checkOffline, and check that one press gives exactly one call with true and a closed dialog.

Smaller checks are worth having around the title: gone for dialogValidateFail, equal to titleText for dialogValidateFailReturn, and left with the layout's text and visibility for the other three. One more should cancel a dialogValidateFailReturn message by its cancel path and confirm that the handler registered with queryGoBack is not called. Together these pin down the corrected behaviour as well as the variations that the shared function must not flatten.

@@ -1,7 +1,8 @@
 /*
  * Shows modal message dialogs on the activity returned by systemInfo.getMainActivity() and hands
- * the user's OK click back through global callbacks. Custom-layout dialogs are built into the
- * shared dialogValidate; the cancel-leave and reject prompts use iOSDialogBuilder.
+ * the user's OK click back through global callbacks. Custom-layout dialogs all go through
+ * showMessageDialog, which keeps the newest one in the shared dialogValidate; the cancel-leave and
+ * reject prompts use iOSDialogBuilder.
  * queryCancelLeave, queryGoBack and checkOffline each store one handler in a nullable function
  * variable. dialogCancelApproveData, dialogValidateFailReturn and dialogCheckInternet force-unwrap
  * those variables, so the matching registration must run before the user presses OK.
@@ -22,8 +23,9 @@
 import fwg.mdc.btc.ezleave.data.viewHistory.ListapprovalItem
 
 /**
- * Each builder call reassigns this to the dialog it creates. Reading it before any builder has run
- * throws UninitializedPropertyAccessException.
+ * Each builder call reassigns this to the dialog it creates, so it refers to the newest one only;
+ * an older dialog may still be on screen behind it. Reading it before any builder has run throws
+ * UninitializedPropertyAccessException.
  */
 lateinit var dialogValidate: Dialog
 
@@ -47,115 +49,38 @@
  * The receiver Context does not host the dialog; the main activity from systemInfo does.
  */
 fun Context.dialogValidate(textValidate: String) {
-    dialogValidate =
-            Dialog(systemInfo.getMainActivity(), R.style.AlertDialogCustom)
-    // Must come before setContentView, because Android rejects window feature requests once
-    // content has been added.
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // The transparent window background lets the layout's own shape show without the default frame
-    // behind it.
-    dialogValidate.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
+    showMessageDialog(textValidate)
+}
+
+fun dialogCheckInternet(context: Context, textValidate: String) {
+    showMessageDialog(textValidate) {
+        // Looked up on the click, so a handler registered while the dialog is open still counts.
+        checkLoadOffline!!.invoke(true)
+    }
+}
+
+fun dialogValidateFail(context: Context, titleText: String, textValidate: String) {
+    showMessageDialog(
+            textValidate,
+            // The title view is hidden, so only the message text is shown in this variant.
+            bindTitle = { textTitle -> textTitle.visibility = View.GONE }
     )
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    // A touch outside dismisses the dialog without running the OK listener, so no callback fires
-    // on that path.
-    dialogValidate.setCanceledOnTouchOutside(true)
-    val btnOk: View = dialogValidate.findViewById(R.id.btnOk)
-    // The cast throws ClassCastException if tvDialogLogin is not a TextView in
-    // dialog_validate_login.
-    val textShow = dialogValidate.findViewById<View>(R.id.tvDialogLogin) as TextView
-    textShow.text = textValidate
-    btnOk.setOnClickListener {
-        dialogValidate.dismiss()
-    }
-    dialogValidate.show()
-}
-
-fun dialogCheckInternet(context: Context, textValidate: String) {
-    dialogValidate =
-            Dialog(systemInfo.getMainActivity(), R.style.AlertDialogCustom)
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogValidate.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-    )
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    dialogValidate.setCanceledOnTouchOutside(true)
-    val btnOk: View = dialogValidate.findViewById(R.id.btnOk)
-    val textShow = dialogValidate.findViewById<View>(R.id.tvDialogLogin) as TextView
-    textShow.text = textValidate
-    btnOk.setOnClickListener {
-        dialogValidate.dismiss()
-        // The dialog is dismissed before the callback runs, so a handler that opens another dialog
-        // starts with this one closed.
-        checkLoadOffline!!.invoke(true)
-
-    }
-    dialogValidate.show()
-}
-
-fun dialogValidateFail(context: Context, titleText: String, textValidate: String) {
-    dialogValidate =
-            Dialog(systemInfo.getMainActivity(), R.style.AlertDialogCustom)
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogValidate.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-    )
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    dialogValidate.setCanceledOnTouchOutside(true)
-    val btnOk: View = dialogValidate.findViewById(R.id.btnOk)
-    val textShow = dialogValidate.findViewById<View>(R.id.tvDialogLogin) as TextView
-    val textTitle = dialogValidate.findViewById<View>(R.id.tv_dialog_title) as TextView
-    // The title view is hidden, so only the message text is shown in this variant.
-    textTitle.visibility = View.GONE
-    textShow.text = textValidate
-    btnOk.setOnClickListener {
-        dialogValidate.dismiss()
-    }
-    dialogValidate.show()
 }
 
 fun Context.dialogValidateFailReturn(titleText: String, textValidate: String) {
-    dialogValidate =
-            Dialog(systemInfo.getMainActivity(), R.style.AlertDialogCustom)
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogValidate.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-    )
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    dialogValidate.setCanceledOnTouchOutside(true)
-    val btnOk: View = dialogValidate.findViewById(R.id.btnOk)
-    val textShow = dialogValidate.findViewById<View>(R.id.tvDialogLogin) as TextView
-    val textTitle = dialogValidate.findViewById<View>(R.id.tv_dialog_title) as TextView
-    textShow.text = textValidate
-    // Unlike dialogValidateFail, the title view stays visible and shows titleText.
-    textTitle.text = titleText
-    btnOk.setOnClickListener {
-        dialogValidate.dismiss()
+    showMessageDialog(
+            textValidate,
+            // Unlike dialogValidateFail, the title view stays visible and shows titleText.
+            bindTitle = { textTitle -> textTitle.text = titleText }
+    ) {
         // The callback always receives the fixed string "goback". Cancelling by an outside touch
         // skips it.
         showGoback!!.invoke("goback")
-
-    }
-    dialogValidate.show()
+    }
 }
 
 fun Context.dialogValidateError(textValidate: String) {
-    dialogValidate =
-            Dialog(systemInfo.getMainActivity(), R.style.AlertDialogCustom)
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogValidate.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-    )
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    dialogValidate.setCanceledOnTouchOutside(true)
-    val btnOk: View = dialogValidate.findViewById(R.id.btnOk)
-    val textShow = dialogValidate.findViewById<View>(R.id.tvDialogLogin) as TextView
-    textShow.text = textValidate
-    btnOk.setOnClickListener {
-        dialogValidate.dismiss()
-    }
-    dialogValidate.show()
+    showMessageDialog(textValidate)
 }
 
 // ยกเลิกการลา
@@ -243,3 +168,53 @@
         callback.invoke(it)
     }
 }
+
+/**
+ * Creates a dialog with the dialog_validate_login content on the main activity and stores it in the
+ * shared dialogValidate. Work on the returned dialog, because dialogValidate moves on as soon as
+ * another message is built.
+ */
+private fun createMessageDialog(): Dialog {
+    val dialog = Dialog(systemInfo.getMainActivity(), R.style.AlertDialogCustom)
+    dialogValidate = dialog
+    // Must come before setContentView, because Android rejects window feature requests once
+    // content has been added.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // The transparent window background lets the layout's own shape show without the default frame
+    // behind it.
+    dialog.window!!.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+    )
+    dialog.setContentView(R.layout.dialog_validate_login)
+    // A touch outside dismisses the dialog without running the OK listener, so no callback fires
+    // on that path.
+    dialog.setCanceledOnTouchOutside(true)
+    return dialog
+}
+
+/**
+ * Shows textValidate with an OK button. bindTitle receives the title view; without it the title
+ * stays as the layout defines it. onOk runs after an OK click has closed the dialog.
+ */
+private fun showMessageDialog(
+        textValidate: String,
+        bindTitle: ((TextView) -> Unit)? = null,
+        onOk: () -> Unit = {}
+) {
+    val dialog = createMessageDialog()
+    val btnOk: View = dialog.findViewById(R.id.btnOk)
+    // The cast throws ClassCastException if tvDialogLogin is not a TextView in
+    // dialog_validate_login.
+    val textShow = dialog.findViewById<View>(R.id.tvDialogLogin) as TextView
+    textShow.text = textValidate
+    if (bindTitle != null) {
+        bindTitle(dialog.findViewById<View>(R.id.tv_dialog_title) as TextView)
+    }
+    btnOk.setOnClickListener {
+        // Dismisses the dialog this button sits on, even if dialogValidate already refers to a
+        // later one. Closing comes first, so an onOk that opens another dialog starts clean.
+        dialog.dismiss()
+        onOk()
+    }
+    dialog.show()
+}
